Negative feedback with attached images loads every image completely into memory and keeps all of them there until the post has finished. Several large photos can exhaust the heap, and the resulting OutOfMemoryError is not caught, so sending feedback can crash the app. Memory use should stay small regardless of the number and size of the images. The posted form must stay the same, and unreadable images must still be skipped. Temporary disk space is acceptable if it is cleaned up once the post succeeds or fails; an image that does not fit on disk may be skipped like an unreadable one.

The weak spot is appendImagePart. It opens each Uri through the content resolver, calls readBytes on the stream, and wraps the resulting ByteArray with toRequestBody. The multipart builder then owns that array, the request owns the builder's body, and the pending call owns the request. All attached images are therefore in the heap together, from the moment they are read until the call is done.

The catch block does not help when this goes wrong. It catches Exception, while a failed allocation throws OutOfMemoryError, which is an Error. The "skip this image" path is therefore bypassed in exactly the case where an image is too large to hold. The error escapes from the loop in postMultipartFeedback, and the user most likely sees a crash instead of a failed or reduced feedback post.

Take three photos of 12 MB each, that is 12,582,912 bytes per photo. Under the present lines the three arrays add up to 37,748,736 bytes that stay reachable during the whole upload. While each photo is being read, readBytes also needs a growing buffer on top of that. With files on disk, the same three photos occupy 37,748,736 bytes of cache storage, and the heap only sees the 8 KB buffer of copyTo plus whatever OkHttp buffers while it writes the body.

The obvious alternative is a RequestBody that opens the Uri only when OkHttp writes the body. I decide against it for two reasons. First, the size of a content Uri is not reliably known in advance, so the multipart length would become unknown and OkHttp would switch from a Content-Length header to chunked transfer. That is a visible change on the wire, and I don't want to rest it on the server's tolerance.

The second reason is the skip rule. Today an image that fails halfway through reading is dropped, and the others are still sent. If the reading happens during the upload, a failure halfway through breaks the whole request, because the part header has already been sent. Copying each image to a file first keeps the decision where it is now, before the request exists. It also gives OkHttp a body of known length through asRequestBody.

So I introduce a small private class, FeedbackImageFiles, that owns the copies for one post. Each instance uses a directory with a random name below a common root in the cache directory, so two overlapping posts cannot overwrite or delete each other's files. It receives the Context only as a parameter of copy and does not store it. The OkHttp callback holds the instance until the call ends, and it should not hold a Context along with it.

Most of the care goes into cleanup, because a file does not vanish with the garbage collector. A post can end in four ways. No image was usable and only the fields are sent, building the request throws, the call fails with an IOException, or a response arrives. Each of these has to delete the directory. In the two OkHttp callbacks I delete before calling the caller's callback, so that an exception thrown there cannot leave files behind.

Deleting at the start of onResponse is safe. OkHttp hands over the response only after it has dealt with the request body, including any retries or redirects that would send the body again. Reading the response body afterwards has nothing to do with the image files.

Building the request needs a try block around it, since Request.Builder throws on an invalid URL or header value. In that case no call is enqueued, so neither callback would ever run. The catch deletes the copies and rethrows the same exception, so the caller's view of that case is unchanged. The header filtering inside stays exactly as it is.

One ending cannot be handled in code that runs at that moment: the process may be killed during the upload. For this, each new post first removes directories under the common root whose last modification is more than one day old. One day is far longer than a realistic upload, so an active post is not at risk. The system may also clear cache directories on its own. If that happens during an upload, opening the file fails with an IOException and the caller gets the normal onFailure.

The skip behaviour deserves a concrete check. Suppose three Uris are passed and the content resolver returns a null stream for the one at index 1. Today appendImagePart returns false for it without logging, imagePartsAdded ends at 2, and the file names start with feedback_image_0 and feedback_image_2. With the copies, copy returns null for index 1, appendImagePart again returns false without logging, and the names and the count are the same. The files on disk have their own names, which never reach the form.

There is one new way for an image to be skipped. If the cache partition is full, the copy throws an IOException, which lands in the existing catch, is logged, and makes the function return false. Such an image might have fitted into memory before. I accept this, because falling back to memory would bring back the original problem on the devices that are most constrained. A half-written copy is deleted at once, so that a smaller image after it still has a chance to fit.

From the outside nothing else moves. ZiaChatViewModel calls sendNegativeFeedback with the application, the feedback type, the description, the images and a callback, and that call keeps its form. The copying runs on the thread that already does the reading, the one that delivers the token. Whether that is a background thread still has to be checked. It is no new dependency, although writing to disk does make the work there somewhat longer.

A test should pin down the body and the cleanup. With a fake content resolver and a mock web server, three images with one unreadable should produce two feedback_image parts whose bytes equal the sources, with a Content-Length header present. After a 200, after an HTTP 400 and after a dropped connection, the common root should hold no directory for that post. The same should be true when every image is unreadable and only the fields are sent. A last case should place one old and one fresh directory under the root and expect only the old one to disappear.

@@ -5,7 +5,8 @@
  * from the server when nothing is found there. Summary chunks are written back into
  * ZiaResultHolder as they arrive. Feedback goes out as plain form fields. With images it is sent
  * as a multipart post, which first needs an access token from SearchClientSDK and then runs on a
- * dedicated OkHttp client.
+ * dedicated OkHttp client. The attached images are copied into the cache directory for the duration
+ * of that post, so they are never held in memory as a whole.
  */
 package com.zoho.searchsdk.zia.data
 
@@ -30,13 +31,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object ZiaRepository {
@@ -390,6 +393,67 @@
         }
     }
 
+    /**
+     * On-disk copies of the images of one feedback post. Every instance works in a directory of
+     * its own below the cache directory, so two posts that overlap never touch each other's files.
+     * No Context is stored here, because the OkHttp callback holds on to the instance until the
+     * post has ended.
+     */
+    private class FeedbackImageFiles(cacheDir: File) {
+
+        private val root = File(cacheDir, ROOT_NAME)
+        private val directory = File(root, UUID.randomUUID().toString())
+
+        /**
+         * Copies the image piece by piece, so its size does not matter for the heap. Returns null
+         * when the content resolver has no stream for the URI. Throws when reading the image or
+         * writing the copy fails, for example because the storage is full.
+         */
+        fun copy(context: Context, uri: Uri, index: Int): File? {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                // The directory is created only once there is something to put into it.
+                if (!directory.isDirectory && !directory.mkdirs()) {
+                    throw IOException("Cannot create the directory for feedback images")
+                }
+                val imageFile = File(directory, index.toString())
+                try {
+                    imageFile.outputStream().use { target -> source.copyTo(target) }
+                } catch (e: Exception) {
+                    // A partial copy is useless, and its space may be enough for the next image.
+                    imageFile.delete()
+                    throw e
+                }
+                imageFile
+            }
+        }
+
+        /**
+         * Removes all copies of this post. Must be called on every path that ends the post. Calling
+         * it when nothing was copied does no harm.
+         */
+        fun delete() {
+            directory.deleteRecursively()
+        }
+
+        /**
+         * Removes copies left behind by earlier posts whose process was killed before delete could
+         * run. Only old directories are touched, because a recent one may belong to a post that is
+         * still being sent.
+         */
+        fun deleteLeftovers() {
+            val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+            root.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+
+        private companion object {
+            const val ROOT_NAME = "zia_feedback_images"
+            val LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
     private fun postMultipartFeedback(
         context: Context,
         url: String,
@@ -409,14 +473,20 @@
         // Unreadable images are skipped, but each kept image retains its original index. If only
         // images 0 and 2 can be read, the parts are named feedback_image_0 and feedback_image_2.
         var imagePartsAdded = 0
+        // The multipart body reads the images from these files while it is being sent, so they have
+        // to stay in place until the call has ended.
+        val imageFiles = FeedbackImageFiles(context.cacheDir)
+        imageFiles.deleteLeftovers()
         images.forEachIndexed { index, uri ->
-            if (appendImagePart(context, multipartBuilder, uri, index)) {
+            if (appendImagePart(context, multipartBuilder, imageFiles, uri, index)) {
                 imagePartsAdded++
             }
         }
 
-        // If no image could be read, send only the fields, as when no images are attached.
+        // If no image could be read and copied, send only the fields, as when no images are
+        // attached.
         if (imagePartsAdded == 0) {
+            imageFiles.delete()
             val params = HashMap<String, String>()
             params["event_type"] = "dislike"
             params["feedback_key"] = feedbackType
@@ -430,25 +500,32 @@
         // OkHttp from the body. OkHttp only decompresses gzip transparently when it added
         // Accept-Encoding itself, so a copied Accept-Encoding header would leave the body
         // compressed.
-        val request = Request.Builder()
-            .url(url)
-            .post(multipartBuilder.build())
-            .apply {
-                (RequestUtils.oauthHeaders(token) as Map<String, String>).forEach { (name, value) ->
-                    if (!name.equals("Content-Type", ignoreCase = true) &&
-                        !name.equals("Content-Length", ignoreCase = true) &&
-                        !name.equals("Accept-Encoding", ignoreCase = true)
-                    ) {
-                        header(name, value)
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .post(multipartBuilder.build())
+                .apply {
+                    (RequestUtils.oauthHeaders(token) as Map<String, String>).forEach { (name, value) ->
+                        if (!name.equals("Content-Type", ignoreCase = true) &&
+                            !name.equals("Content-Length", ignoreCase = true) &&
+                            !name.equals("Accept-Encoding", ignoreCase = true)
+                        ) {
+                            header(name, value)
+                        }
                     }
                 }
-            }
-            .build()
+                .build()
+        } catch (e: Exception) {
+            // Without a request there is no call, and so no callback that would delete the copies.
+            imageFiles.delete()
+            throw e
+        }
 
         // enqueue returns at once. Both callbacks run later on OkHttp's worker thread, not on the
         // caller's thread.
         feedbackHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                imageFiles.delete()
                 callback.onFailure(ErrorDetails().apply {
                     // Falls back to the exception class name when the IOException has no message.
                     setMessage(e.message ?: e.javaClass.simpleName)
@@ -456,6 +533,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The request body has been sent by now, so the copies are no longer needed. They
+                // are deleted first, so that nothing thrown below can leave them behind.
+                imageFiles.delete()
                 // The body can be read only once, so it is read before use closes the response.
                 // Any read error turns it into an empty string rather than throwing.
                 val responseBody = runCatching { response.body?.string().orEmpty() }.getOrDefault("")
@@ -482,16 +562,19 @@
         })
     }
 
-    // Returns false when the URI can't be read, so the caller can skip it.
+    // Returns false when the URI can't be read or copied, so the caller can skip it. The caller
+    // also deletes imageFiles, whatever the result is.
     private fun appendImagePart(
         context: Context,
         bodyBuilder: MultipartBody.Builder,
+        imageFiles: FeedbackImageFiles,
         uri: Uri,
         index: Int
     ): Boolean = try {
-        // The whole image is read into memory. A null stream from the content resolver means the
-        // URI cannot be opened, so the image is skipped without logging.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return false
+        // The image is copied completely before its part is added, so one that breaks off halfway
+        // can still be skipped. A null result means the URI cannot be opened, so the image is
+        // skipped without logging.
+        val imageFile = imageFiles.copy(context, uri, index) ?: return false
         // Without a known MIME type, the part is labelled image/jpeg. The same fallback applies if
         // the type string does not parse.
         val contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -502,11 +585,11 @@
         val filename = "feedback_image_${index}.${extension}"
         // Every image uses the same form field name, so the server receives them as repeated
         // feedback_image parts.
-        bodyBuilder.addFormDataPart("feedback_image", filename, bytes.toRequestBody(mediaType))
+        bodyBuilder.addFormDataPart("feedback_image", filename, imageFile.asRequestBody(mediaType))
         true
     } catch (e: Exception) {
-        // Any read failure is logged with the image's index and reported as false, so the caller
-        // skips that image.
+        // Any failure to read or copy is logged with the image's index and reported as false, so
+        // the caller skips that image.
         ExceptionLogger.logNonFatalException(
             e,
             "Zia: failed to read feedback image at index $index"
